Every test here sends one request and waits for it to finish before sending the next. The shared client, though, runs requests side by side, and nothing checks that overlapping requests, to the same path or to different ones, each come back to their own callback with their own fields. The pair helper also quietly keeps the last value when a key is repeated, and throws an index error on an odd count, so a typo in a test can hide or confuse. I want overlapping requests covered, including multipart and logged-out ones. I want malformed expectations rejected with a clear message, and the null case of registration pinned down.

The test class drives each request method of the shared client against the local echo server. It does so through `send`, which builds a fresh `Answer`, hands it to one request and blocks on `answer.await()` before returning. Every test therefore has at most one request in flight at a time. The one exception is the cancel test, and it replaces the echo server with a bare socket. `sharedClientKeepsCookies` asserts that `getInstance` always returns the same object, so the whole app funnels through one client. That client runs requests on its own threads and delivers each reply to whichever handler came with the request. In the app, a list screen loading page 2 while another page or the banner is still loading is ordinary. Yet the suite never has two requests overlapping, so a mixed-up handler or parameter object would go unnoticed.

What I want is a second way of sending, beside `send`. It should hand out a batch of requests, each with its own `Answer`, and only start awaiting once all of them have been issued. The requests then really overlap on the client. Afterwards each answer is checked with the same `assertSent` as before. I keep `send` untouched, because every existing test relies on its one-at-a-time behaviour. The new helper takes the requests as `Consumer<Answer>` varargs so the same method references and lambdas can be passed unchanged. It returns the answers in the order the requests were given. Since the helper is private and static, `@SafeVarargs` is allowed on it and keeps the generic varargs quiet. It needs `ArrayList` and `List`, which are the only new imports.

I considered starting real threads in the test to fire requests. The client is already asynchronous, though. Calling the methods back to back from the test thread and awaiting afterwards makes them overlap, without adding thread handling the rest of the file does not have. Awaiting in order is fine because each `Answer` only records what it receives. If the second request finishes before the first, its answer simply waits to be read.

The first overlap test sends everything to one path, `POST /?/app/mobile/glist`, because there the endpoint check cannot tell requests apart and only the fields can. Three `loadShopList` calls use matching order and page values, "1"/"1", "2"/"2" and "3"/"3", so entry i must hold order and p equal to i+1. Two `loadSearchList` calls use different search terms, "手机" on page 4 and "电脑" on page 5. One `loadClassifyList` of type "1" uses cateid "9" on page 6. I take each expected field set from the sequential tests: `homePage` shows order plus p, `searchAndCategories` shows search plus p, and `classifyListOfVipTypeGoesToVipShop` shows that type "1" sends only cateid plus p. If a body reached the wrong callback, a page number or search term would be off.

The second overlap test spreads across paths and parameter styles. It mixes the plain GET `loadAds` and `LoadNew` with a cateid. It adds `DeleteAddress`, which adds yhid and code from MyApp, and `loadBaskList` with a sid, which adds yhid without code. It also sends two multipart uploads at once: `FixHeadImg` with the bytes "png" and user fields, and `UpLoadImg` with "jpg" and none. Two streams in flight together is the case where crossed bodies would be most likely. The expected maps again come straight from `myProfile`, `showOffPosts`, `addressesAndPrizeDelivery`, `baskListWithSidGoesToProductPosts` and `loadNewSendsCateidOnlyWhenGiven`.

The third overlap test clears `MyApp.uid` before issuing anything. Every request then takes the logged-out branch. I only use methods whose logged-out behaviour the file already pins. `loadShopDetails` with null extras sends only id, and `LoadCarList` drops yhid. I send `LoadCarList` twice with shopid "11" and "12" so the two can be told apart. `loadVerifyCode` sends no user fields either way. The `logIn` before-method resets uid for the next test, so clearing it here leaks nothing. I deliberately leave out methods like `DeleteAddress` from the logged-out batch, because what they send without a user is not established anywhere in the suite.

One thing still has to be checked when running: the echo server must accept several connections at once or in quick succession. It probably does, since it serves a whole suite over one port and the client opens fresh connections as needed. If it handled only one connection at a time, the batch would still complete, just more slowly, as long as it does not hold a kept-alive connection forever.

The second weakness is in `assertSent` itself. Today it fills a `HashMap` two arguments at a time. For pairs ("p", "1", "p", "2") the map ends up as {p=2}. That test passes if the server received only p=2, and the mistaken first pair is silently lost. For an odd list such as ("p") the loop reads `pairs[1]` and fails with an `ArrayIndexOutOfBoundsException`, which says nothing about the cause. With several new tests written by hand, this matters more.

I sharpen the helper rather than loosen anything. First, it asserts that `pairs.length % 2` is 0, with the message "pairs must come as key and value". Then, while filling the map, it asserts that `params.put` returns null, with the message "key sent twice: " plus the key. For ("p", "1", "p", "2") the new helper fails with "key sent twice: p" before comparing anything. For ("p") it fails with the pair-count message. For every correct call the map is built exactly as before and the two `assertEquals` are untouched, so no existing check becomes weaker. I went through the current calls, and none has an odd count or a repeated key; the reg test's "code" is the only code key in its own list. The old comment describing "an odd count throws and a repeated key keeps its last value" becomes false, so I replace it with one describing the new rejection.

The file's header comment describes `send` and `assertSent`. I extend it to mention the batch helper, the fact that its answers must each carry their own request, and the new pair checks in `assertSent`, so the description stays accurate.

Finally, `regLeavesOutEmptyNicknameAndReferrer` has a comment saying empty strings, not only nulls, leave out nickname and tid. Yet the test only exercises the non-empty and empty-string cases, never null. I add a null/null call expecting mobile, password and code only, matching the empty-string case. I also add a mixed call with an empty nickname and tid "99", expecting tid to be sent without nickname. That rests on the two fields being checked independently, which is probably how the method treats them. It pins down that leaving out one does not drag the other with it.

The endpoints in the new expectations are all already asserted elsewhere in the file. A failure in the new tests therefore points at overlap or at the pair checks, not at a path that was never verified. The names the rest of the program might use, namely `send`, `assertSent`, the existing test names and the `Answer` calls, all stay as they are.

@@ -3,7 +3,9 @@
  * the method, path and parameters that arrived. Before each test the server starts and MyApp holds
  * user "7" with code "c7", so methods that add user fields send those; some tests clear uid to
  * reach the logged-out branch. send hands a fresh Answer to one request and blocks until it
- * finishes. assertSent compares exact parameter maps, so any extra or missing field fails.
+ * finishes; sendAll hands out several before awaiting any, so the requests overlap on the shared
+ * client and each answer must still carry its own request. assertSent compares exact parameter
+ * maps, so any extra or missing field fails, and it first rejects an odd or repeated key list.
  */
 package com.pridavel.qmhd.app.net;
 
@@ -26,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -72,13 +76,31 @@
 		return answer;
 	}
 
+	/** 一次发出多个请求，全部发出后再逐个等待答复 **/
+	@SafeVarargs
+	private static List<Answer> sendAll(Consumer<Answer>... requests) throws InterruptedException {
+		List<Answer> answers = new ArrayList<>();
+		// Every request is handed to the client before any answer is awaited, so they are in
+		// flight together; the answers come back in the order the requests were given.
+		for (Consumer<Answer> request : requests) {
+			Answer answer = new Answer();
+			request.accept(answer);
+			answers.add(answer);
+		}
+		for (Answer answer : answers) {
+			answer.await();
+		}
+		return answers;
+	}
+
 	/** 替身收到的方法、路径和参数（键值成对） **/
 	private static void assertSent(Answer answer, String endpoint, String... pairs) {
 		Map<String, String> params = new HashMap<>();
-		// Arguments are read two at a time as key then value, so an odd count throws and a
-		// repeated key keeps its last value.
+		// Arguments are read two at a time as key then value. An odd count or a repeated key is a
+		// mistake in the test itself, so it fails here before anything is compared.
+		assertEquals("pairs must come as key and value", 0, pairs.length % 2);
 		for (int i = 0; i < pairs.length; i += 2) {
-			params.put(pairs[i], pairs[i + 1]);
+			assertNull("key sent twice: " + pairs[i], params.put(pairs[i], pairs[i + 1]));
 		}
 		assertEquals(endpoint, answer.endpoint());
 		// Map equality ignores order, so only which fields were sent and their values matter.
@@ -142,6 +164,28 @@
 		assertSent(send(a -> util().loadShopList("2", "1", a)), "POST /?/app/mobile/glist", "order", "2", "p", "1");
 	}
 
+	/** 同一路径的几个请求同时在途，各自的回调拿到各自的参数 **/
+	@Test
+	public void overlappingListRequestsKeepTheirOwnParameters() throws Exception {
+		// All six go to the same path and differ only in their fields, so a body delivered to the
+		// wrong callback shows up as a mismatch.
+		List<Answer> answers = sendAll(
+				a -> util().loadShopList("1", "1", a),
+				a -> util().loadShopList("2", "2", a),
+				a -> util().loadShopList("3", "3", a),
+				a -> util().loadSearchList("手机", 4, a),
+				a -> util().loadSearchList("电脑", 5, a),
+				a -> util().loadClassifyList("9", 6, "1", a));
+		assertEquals(6, answers.size());
+		for (int i = 0; i < 3; i++) {
+			String n = String.valueOf(i + 1);
+			assertSent(answers.get(i), "POST /?/app/mobile/glist", "order", n, "p", n);
+		}
+		assertSent(answers.get(3), "POST /?/app/mobile/glist", "search", "手机", "p", "4");
+		assertSent(answers.get(4), "POST /?/app/mobile/glist", "search", "电脑", "p", "5");
+		assertSent(answers.get(5), "POST /?/app/mobile/glist", "cateid", "9", "p", "6");
+	}
+
 	@Test
 	public void loadNewSendsCateidOnlyWhenGiven() throws Exception {
 		assertSent(send(a -> util().LoadNew("1", "5", a)), "POST /?/app/mobile/lottery", "cateid", "5", "p", "1");
@@ -194,6 +238,12 @@
 		// Empty strings, not only nulls, leave out nickname and tid.
 		assertSent(send(a -> util().reg("13800000000", "pw", "", "1234", "", a)), "POST /?/app/user/addUser",
 				"mobile", "13800000000", "password", "pw", "code", "1234");
+		// Nulls leave them out the same way.
+		assertSent(send(a -> util().reg("13800000000", "pw", null, "1234", null, a)), "POST /?/app/user/addUser",
+				"mobile", "13800000000", "password", "pw", "code", "1234");
+		// Each is left out on its own: an empty nickname does not take the given referrer with it.
+		assertSent(send(a -> util().reg("13800000000", "pw", "", "1234", "99", a)), "POST /?/app/user/addUser",
+				"mobile", "13800000000", "password", "pw", "code", "1234", "tid", "99");
 	}
 
 	@Test
@@ -311,4 +361,41 @@
 		assertSent(send(a -> util().loadVerifyCode("pw", "888", a)), "POST /?/app/mobile/verify_code", "number", "888", "pass", "pw");
 	}
 
+	/** 不同路径、不同参数方式的请求同时在途，互不串扰 **/
+	@Test
+	public void overlappingRequestsAcrossPathsDoNotMix() throws Exception {
+		// A plain GET, form posts with and without code, and two multipart uploads at once, so
+		// neither the user fields nor the two streams may end up in another request.
+		List<Answer> answers = sendAll(
+				util()::loadAds,
+				a -> util().LoadNew("1", "5", a),
+				a -> util().DeleteAddress("4", a),
+				a -> util().loadBaskList(1, "33", a),
+				a -> util().FixHeadImg(new ByteArrayInputStream("png".getBytes()), a),
+				a -> util().UpLoadImg(new ByteArrayInputStream("jpg".getBytes()), a));
+		assertSent(answers.get(0), "GET /?/app/mobile/slides");
+		assertSent(answers.get(1), "POST /?/app/mobile/lottery", "cateid", "5", "p", "1");
+		assertSent(answers.get(2), "POST /?/app/home/remove", "yhid", "7", "code", "c7", "id", "4");
+		assertSent(answers.get(3), "POST /?/app/shaidan/sp_shaidan", "p", "1", "yhid", "7", "sid", "33");
+		assertSent(answers.get(4), "POST /?/app/home/editPhoto", "yhid", "7", "code", "c7", "img", "png");
+		assertSent(answers.get(5), "POST /?/app/home/uploadimg", "img", "jpg");
+	}
+
+	/** 未登录时同时在途的请求都不带用户 **/
+	@Test
+	public void overlappingLoggedOutRequestsLeaveOutUser() throws Exception {
+		// uid is cleared before any request is made, so every one of them takes the logged-out
+		// branch.
+		MyApp.uid = null;
+		List<Answer> answers = sendAll(
+				a -> util().loadShopDetails("11", null, null, null, null, a),
+				a -> util().LoadCarList("11", a),
+				a -> util().LoadCarList("12", a),
+				a -> util().loadVerifyCode("pw", "888", a));
+		assertSent(answers.get(0), "POST /?/app/mobile/detail", "id", "11");
+		assertSent(answers.get(1), "POST /?/app/cart/cartlist", "shopid", "11");
+		assertSent(answers.get(2), "POST /?/app/cart/cartlist", "shopid", "12");
+		assertSent(answers.get(3), "POST /?/app/mobile/verify_code", "number", "888", "pass", "pw");
+	}
+
 }
